The parcel constructor of the payment release entry repeats the same cast-and-read expression, with its class loader argument, once for each of the four fields. That makes the sequence hard to compare with the write side and invites a copy-paste slip when a field is added. The creator block also carries a suppression for an unchecked cast that never happens, plus a stray trailing semicolon on its own line. The reading side should be short and uniform, with one obvious line per field. Behaviour and the order of values in the parcel must not change.

Today the protected constructor that takes a Parcel fills orderby, releaseStatus, releaseDate and status in that order. Each line has the same shape: a readValue call with String.class.getClassLoader(), wrapped in a cast to String and extra parentheses. Only the field name differs. Across four lines, the field name is the one part a reader needs to check against writeToParcel, and the boilerplate around it hides that part.

The write side is already plain. It makes four writeValue calls in the same order, and the class comment and the writeToParcel comment both say the two sides must agree on that sequence. Because the parcel stores no names, the order is the whole contract. I want the constructor to read as plainly as writeToParcel does. Then a reviewer can set the two methods side by side and match them line for line.

My plan is a small private static helper that takes the Parcel, performs the exact readValue call used today with the same class loader argument, and returns the String. Each constructor line then becomes a field assignment from that helper. The helper goes at the end of the class, after describeContents, so the public surface stays in its current order.

I considered switching both sides to readString and writeString. It is shorter, but it changes the bytes that go into the parcel, because writeValue puts its own marker before each value. The class header and the writeToParcel comment are written around the current sequence. Keeping writeValue and readValue means the parcel content is identical to what it is now, so nothing that already passes these objects between components can notice a difference. For the same reason I leave writeToParcel untouched.

The creator needs a small cleanup as well. createFromParcel carries @SuppressWarnings("unchecked"), but its body only calls the constructor and involves no generic cast, so the annotation suppresses nothing. newArray wraps its array creation in redundant parentheses. The anonymous class ends with a closing brace followed by a lone semicolon on a separate line. I remove the annotation and the extra parentheses and close the block with a normal "};". CREATOR keeps its name, its type and its modifiers, so the Android framework still finds it and the list of these entries held by SubuserPaymentModel unparcels exactly as before.

For edge cases, null must survive. writeValue accepts a null String, and readValue hands back null, which the cast passes through unchanged. The helper does the same thing, so a release with no release_date still comes back with releaseDate as null rather than an empty string. Take an entry with orderby "3", releaseStatus "pending", releaseDate "2021-05-04" and status "1". Today it is written as four values and read back into the same four fields. After the change, the same four values go out in the same order and each helper call consumes the next one, so the result is again "3", "pending", "2021-05-04", "1". If releaseStatus is null, it is null both before and after.

Nothing outside this class needs to change. Callers only use the no-argument constructor, the getters and setters, and CREATOR through the framework. The helper is private and static, so it adds nothing to what other classes can reach. Gson still fills the fields through @SerializedName, which I do not touch.

A test should write a fully populated instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then check all four getters, which catches any swap of order. A second case should leave two of the fields null and confirm they stay null after the round trip. A third case should check that newArray returns an array of the requested length filled with nulls.

@@ -35,26 +35,21 @@
     private String status;
     public final static Parcelable.Creator<UserpaymentRelease> CREATOR = new Parcelable.Creator<UserpaymentRelease>() {
 
-
-        @SuppressWarnings({
-                "unchecked"
-        })
         public UserpaymentRelease createFromParcel(Parcel in) {
             return new UserpaymentRelease(in);
         }
 
         public UserpaymentRelease[] newArray(int size) {
-            return (new UserpaymentRelease[size]);
+            return new UserpaymentRelease[size];
         }
 
-    }
-            ;
+    };
 
     protected UserpaymentRelease(Parcel in) {
-        this.orderby = ((String) in.readValue((String.class.getClassLoader())));
-        this.releaseStatus = ((String) in.readValue((String.class.getClassLoader())));
-        this.releaseDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.status = ((String) in.readValue((String.class.getClassLoader())));
+        this.orderby = readStringValue(in);
+        this.releaseStatus = readStringValue(in);
+        this.releaseDate = readStringValue(in);
+        this.status = readStringValue(in);
     }
 
     public UserpaymentRelease() {
@@ -110,4 +105,12 @@
         return 0;
     }
 
+    /**
+     * Reads the next value written by writeValue as a String; a null written there comes back
+     * as null.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
 }
